The VIN scanner screen has no time limit. Once opened, it stays up until a VIN is scanned or someone closes it, so an unattended device, such as a workshop tablet, sits on the scanner indefinitely and the host never gets an answer.

Let a host optionally set a limit in whole seconds when it builds the launch intent or the result contract. When the limit runs out, the screen should close as a cancelled scan with a reason that says it timed out. Rotating the device must not restart the countdown. Without a limit, everything behaves as it does today.

The launch intent built by newIntentInternal carries one thing, the scanner configuration inside a Bundle. On the other side, create calls super.onCreate and then setContent, and from there the screen waits. finishWithResult ends it when a VIN arrives, and a cancellation ends it when something asks for one. Nothing in these lines measures time, so an untouched screen has no reason to close. The comment in setContent even says that with no configuration the content stays empty and the activity stays open, which is the same endless wait with nothing to look at.

The host could run its own timer, but it is a poor place for one. It is in the background while the scanner is in front, it may be recreated, and it would need a way to reach into the scanner activity to close it. The activity knows when it started and can finish itself, so the limit belongs here. It then has to travel in the intent, because that is the only input the activity receives from its caller.

I add timeoutSeconds as a last parameter of both newIntentInternal and the InternalResultContract constructor, with a default of 0 that means no limit. A fixed value per contract suits the way contracts are registered, since a time limit is usually a property of the host screen and not of a single launch. I leave VinScannerScreenConfiguration alone: it describes what the scanner shows, it is defined elsewhere, and the limit only concerns the activity that hosts it.

VinScannerActivity calls newIntentInternal with three arguments, and its ResultContract passes only the activity class to the constructor. Both calls still compile and get no limit. Default values alone would replace the existing JVM signatures, so I put JvmOverloads on both, which keeps the shorter forms for Java callers and for code that is already compiled. Those two entry points do not offer the limit themselves yet. A host can use newIntentInternal directly or derive its own contract until they do.

For the close itself I reuse onCancelScanning with Result.OperationCanceledError and the message "Scan timed out". VinScannerActivity already passes the same error type to onCancelScanning when a force close is invoked, so a timeout reaches the host by a route it should already handle. A separate result code would be easier to tell apart, but existing subclasses of the contract probably do not know such a code and might map it badly. The price is that a host must look at the message to distinguish a timeout from another cancellation.

Rotation is the case that decides the design. If create simply posted a delayed close of the full length, each recreation would start the countdown again, and a tablet that is moved now and then would never time out. I therefore keep a deadline instead of a duration, write it in onSaveInstanceState, and prefer the saved value when the activity comes back. If the saved state exists but holds no deadline, the lookup falls back to a fresh one, so a missing entry cannot be read as 0 and close the screen at once.

Take a limit of 30 and an activity created when uptimeMillis is 100000. Under the present lines nothing is scheduled and the screen stays open past any point. Under the new lines the deadline is 130000. If the device is rotated at 120000, the new instance reads 130000 back and closes after ten more seconds, not thirty. With the default of 0, scheduleTimeout returns before it sets timeoutDeadline, so nothing is posted and nothing is saved.

I use SystemClock.uptimeMillis because Handler.postAtTime runs on that clock, so the saved deadline can be handed to it without conversion. A deadline that has already passed is simply delivered as soon as the main thread is free. The consequence is that time in deep sleep does not count towards the limit, which I state in the documentation. The parameter is an Int in seconds and is multiplied by 1000L, so even the largest Int cannot overflow the deadline.

Two races need care. A scan may succeed just before the limit, and the callback could then run after finish has been called but before the activity is destroyed. The callback checks isFinishing, so a close that is already under way keeps its own result. The other race is a destroyed instance whose callback is still queued. onDestroy clears the handler, so an instance replaced by rotation neither fires nor stays referenced until the deadline.

A coroutine delay in a LaunchedEffect inside setContent would cancel itself with the composition, which is attractive. It would still need the saved deadline, though, and it would tie the activity's lifetime to what is composed. With the handler, the limit works even when the configuration is missing and the content is empty. The comment in setContent has to say so, because it is no longer always true that the activity stays open.

Tests should pin down that a limit of 30 closes the activity once with the timeout reason, and that the result code is not RESULT_OK, which I still have to check in onCancelScanning. They should also recreate the activity partway and confirm that the original deadline holds, finish with a result shortly before the limit and confirm that the result survives, and launch with no limit, or a negative one, to confirm that nothing is scheduled. A contract built with a limit should put the same number into its intent as a direct call to newIntentInternal.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
 
     abstract val createView: @Composable (configuration: VinScannerScreenConfiguration) -> Unit
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** When the screen closes itself, on the [SystemClock.uptimeMillis] clock; null without a time limit. */
+    private var timeoutDeadline: Long? = null
+
     /**
      * onCreate hands off to performOnCreate, and super.onCreate is called in create after the
      * configuration is read, hence the lint suppression.
@@ -46,10 +54,38 @@
         val configuration = intent.getBundleExtra(CONFIGURATION)
             ?.getParcelable<Parcelable>(CONFIGURATION) as VinScannerScreenConfiguration?
         super.onCreate(savedInstanceState)
+        scheduleTimeout(savedInstanceState)
         setContent {
-            // With no configuration the content stays empty and the activity stays open.
+            // With no configuration the content stays empty and the activity stays open until a
+            // time limit, if there is one, closes it.
             configuration?.let { createView(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(TIMEOUT_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the close for the time limit in the intent, if it has one. A recreated activity
+     * keeps the deadline of the first one, so a rotation does not restart the countdown.
+     */
+    private fun scheduleTimeout(savedInstanceState: Bundle?) {
+        val timeoutSeconds = intent.getIntExtra(TIMEOUT_SECONDS, NO_TIMEOUT)
+        if (timeoutSeconds <= NO_TIMEOUT) return
+        val newDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L
+        val deadline = savedInstanceState?.getLong(TIMEOUT_DEADLINE, newDeadline) ?: newDeadline
+        timeoutDeadline = deadline
+        timeoutHandler.postAtTime({
+            // A close that is already under way keeps its own result.
+            if (!isFinishing) onCancelScanning(Result.OperationCanceledError("Scan timed out"))
+        }, deadline)
     }
 
     fun finishWithResult(result: VinScannerUiResult) {
@@ -66,12 +102,14 @@
         finish()
     }
 
-    abstract class InternalResultContract<R : Result<VinScannerUiResult>>(
-        private val activityClass: Class<*>
+    /** Every launch through the contract gets [timeoutSeconds] as its time limit, see [newIntentInternal]. */
+    abstract class InternalResultContract<R : Result<VinScannerUiResult>> @JvmOverloads constructor(
+        private val activityClass: Class<*>,
+        private val timeoutSeconds: Int = NO_TIMEOUT,
     ) : ActivityResultContract<VinScannerScreenConfiguration, R>() {
 
         override fun createIntent(context: Context, input: VinScannerScreenConfiguration): Intent =
-            newIntentInternal(context, activityClass, input)
+            newIntentInternal(context, activityClass, input, timeoutSeconds)
 
         @Suppress("DEPRECATION")
         override fun parseResult(resultCode: Int, intent: Intent?): R {
@@ -91,14 +129,26 @@
          */
         private const val CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val RESULT = "rtuResult"
+        private const val TIMEOUT_SECONDS = "TIMEOUT_SECONDS"
 
+        /** Key of the deadline in the saved instance state. */
+        private const val TIMEOUT_DEADLINE = "TIMEOUT_DEADLINE"
+        private const val NO_TIMEOUT = 0
+
+        /**
+         * [timeoutSeconds] limits how long the screen stays open without a result before it closes
+         * as cancelled; zero or less means no limit. Time the device spends in deep sleep does not
+         * count.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <A> newIntentInternal(
             context: Context,
             activityClass: Class<A>,
             scannerConfiguration: VinScannerScreenConfiguration,
+            timeoutSeconds: Int = NO_TIMEOUT,
         ): Intent = Intent(context, activityClass).putExtra(CONFIGURATION, Bundle().apply {
             putParcelable(CONFIGURATION, scannerConfiguration)
-        })
+        }).putExtra(TIMEOUT_SECONDS, timeoutSeconds)
     }
 }
